The bundled-chapter check only confirms that jump targets reach a label. A chapter with a malformed 判断 or 标记 row still passes: a non-numeric threshold or amount, or a missing mark name. A row with too few fields fails only with a bare index error that names neither the chapter nor the row. Such script mistakes should fail clearly and say which chapter and row caused them.

The test `everyJumpOfEveryChapterFindsExactlyOneLabel` splits each bundled chapter's lines on commas. A comment there asserts that every row then has fields 0 to 5, but nothing checks this. The label pass reads `row[3]` from every row other than 判断 rows, and the jump pass reads `row[4]`, plus `row[5]` for 判断 rows. Take a short row such as "绿色,完,中" with three fields. It stops the test with an ArrayIndexOutOfBoundsException on `row[3]`, and the failure does not say which chapter or which line was wrong. Beyond the shape of the row, the test never looks at the values that drive the mark logic. The hand-written script in the first test shows those values. In 判断,k,-1,2,30,31 field 1 names the mark and field 3 is the threshold compared against it. In 标记,k,-1,-1,-1,1 field 1 names the mark and field 5 is the amount added. A bundled row 判断,k,-1,二,30,31 passes the current test, because 30 and 31 are labels and field 3 of a 判断 row is deliberately not treated as a label. The same holds for a 标记 row whose amount is blank or whose mark is -1.

I want one pass over the rows of each chapter, before the label map is built. It asserts that each row has at least six fields. For 判断 and 标记 rows it also asserts that field 1 is not -1 and that the numeric field parses as a whole number. Every assertion carries the chapter id and the joined row as its message, built the same way as the existing jump assertion. Running this pass first means a short row is reported by name before the label pass can reach an index that does not exist.

I could call Integer.parseInt directly in the test. A NumberFormatException would then abort the test with only the offending string and no chapter or row. A small private helper that returns whether a field parses lets me keep the assertTrue(message, condition) style the file already uses. The helper accepts negative values, because -1 is the file's "none" value elsewhere and nothing shown rules out negative amounts. I require at least six fields rather than exactly six, so extra trailing fields are not rejected. That is all the comment's claim needs and is no looser than today.

Edge cases: 判断 and 标记 rows in the first test's SCRIPT already satisfy these rules, so the first and third tests are unaffected. Other row kinds, such as 绿色, Miko, 日记, 解锁章节 and BE, are only held to the six-field rule, since their field meanings are not pinned down here. I deliberately do not demand that a 判断 row's mark is set by a 标记 row in the same chapter. Marks probably live in the save and may come from earlier chapters.

Two examples. For "判断,k,-1,2,30,31" both today's and the new checks pass. For "标记,k,-1,-1,-1,x", today's test passes because field 4 is -1 and is skipped. Under the new check it fails with a message naming the chapter id followed by "标记,k,-1,-1,-1,x".

@@ -100,6 +100,21 @@
             // The trailing comma yields no empty last field, since split drops trailing empty
             // strings, so each row has fields 0 to 5.
             for (String line : Util.getUnit(chapter.getUnitId(), 1).getUnitData()) rows.add(line.split(","));
+            for (String[] row : rows) {
+                String where = chapter.getUnitId() + ": " + String.join(",", row);
+                // A short row would otherwise fail below with a bare index error naming no row.
+                assertTrue(where, row.length >= 6);
+                if ("判断".equals(row[0])) {
+                    // A 判断 row names a mark in field 1 and compares it against the whole number in
+                    // field 3, as in 判断,k,-1,2,30,31.
+                    assertFalse(where, "-1".equals(row[1]));
+                    assertTrue(where, isWholeNumber(row[3]));
+                } else if ("标记".equals(row[0])) {
+                    // A 标记 row such as 标记,k,-1,-1,-1,1 adds the whole number in field 5 to mark k.
+                    assertFalse(where, "-1".equals(row[1]));
+                    assertTrue(where, isWholeNumber(row[5]));
+                }
+            }
             Map<String, Integer> labels = new HashMap<>();
             for (String[] row : rows) if (!"判断".equals(row[0])) labels.merge(row[3], 1, Integer::sum);
             // A label of -1 marks a row with no label.
@@ -148,4 +163,14 @@
         assertFalse(worker.isAlive());
         assertFalse(scroll.isAlive());
     }
+
+    /** Whether a field holds a whole number, possibly negative, as marks and thresholds do. */
+    private static boolean isWholeNumber(String field) {
+        try {
+            Integer.parseInt(field);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
